On the change password screen the only way to submit is to tap the Change button. Typing the confirmation and pressing Done (or Enter on a hardware keyboard) does nothing with the form. The soft keyboard also stays open while the blocking "Loading..." dialog is shown. Users should be able to finish the form from the keyboard's Done action on the confirm field, with exactly the same checks and messages as the button. The keyboard should close once a request actually starts. Failed checks should leave it open so the user can correct the field.

Today the click listener on `mChange` holds all the logic. It checks for an empty old password, then an empty new password, then a mismatch between new and confirm, then the network. When everything passes it calls `ChangePassword`, which puts up a non-cancellable `ProgressDialog`. Nothing in the screen listens for the editor action on `mConfirmPassword`. Whatever the layout or the keyboard does with Done, the form is not submitted. The user has to dismiss the keyboard or reach past it to tap Change. When the request starts, the focused field still owns the keyboard, so the keyboard sits over the dialog until the reply arrives.

The confirm field is the natural place for this, since it is the last of the three. I set `IME_ACTION_DONE` on it in code so the key shows as Done whatever the layout declares. I then attach an `OnEditorActionListener`. The listener reacts to the Done action, and also to a hardware Enter, which arrives with a `KeyEvent` and often with an unspecified action id. Anything else returns false, so other keys keep their default behaviour.

For the submit itself I call `mChange.performClick()` rather than pull the checks out into a new method. This keeps the order of the checks, their toasts and the network alert in one place. It also means the keyboard path cannot drift from the button path later. The only cost is that `mChange` becomes `final`, because the anonymous listener captures it. That is a local in `onCreate`, so nothing outside depends on it. Extracting a method would work too, but it would move the existing checks and their comment for no gain in behaviour.

A hardware Enter fires the listener twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Submitting on both would run the checks twice. On the success path it would show the dialog twice. So only a null event (the soft keyboard's Done) or the down event submits. Both are consumed by returning true so the Enter never reaches the field.

Hiding the keyboard belongs in the branch that actually starts the request, right before `ChangePassword()`. If a check fails, for example new "abc" with an empty confirm, the toast appears and the keyboard stays up, which is what the user needs to fix it. If the network check fails, the alert shows and the keyboard is also left alone. The helper takes `getCurrentFocus()`. If no view has focus it does nothing. It asks for `INPUT_METHOD_SERVICE` and hides against the focused view's window token. Because the helper sits in the shared branch, tapping Change also closes the keyboard now, which is a small visible difference for button users too.

Take old "a", new "abc", confirm "abd" and press Done on the confirm field. Under the present lines the screen itself does nothing, and at most the keyboard's default handling closes the keyboard. With the listener, `performClick` runs the same chain and shows "New passwords do not match", and the keyboard stays open. With old "a", new "abc", confirm "abc" and a connection, Done now hides the keyboard, shows the loading dialog and sends the request just as a tap on Change would. A "NotSuccess" reply still gives "Old password is wrong".

Double submission while a request is in flight is no new risk. The progress dialog is modal and cannot be cancelled, so it takes the key events while it is shown, as the existing comment in `ChangePassword` already relies on for taps. Nothing in the stored preferences, the request arguments or the server protocol changes. `EditProfile` still starts the screen the same way. The file header comment has to mention the keyboard route and the keyboard hiding, and I update it.

A test in the style of the existing `EditProfileTest` helper, which fills the three fields, should probably cover this. It should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field and assert the same toasts as a click for each failing case. It should also check that a key-up Enter alone does not start a request, and that the request starts once for a down/up pair.

@@ -1,6 +1,7 @@
 /*
- * Lets the logged-in user change their password. The click handler first checks the three fields,
- * then the network connection. ChangePassword then sends the mobile number saved in the "LIS"
+ * Lets the logged-in user change their password. The Change button, or the keyboard's Done action
+ * on the confirm field, first checks the three fields, then the network connection, and hides the
+ * keyboard once they pass. ChangePassword then sends the mobile number saved in the "LIS"
  * preferences with the old and new passwords. A blocking progress dialog covers the request until
  * the callback maps the server's result string to a message. Only "Success" records the change in
  * the preferences and closes the screen.
@@ -13,8 +14,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import api.models.checkmaster.Master;
 import api.retrofit.RetroClient_2;
@@ -55,7 +60,7 @@
         mOldPassword = (MaterialEditText) findViewById(R.id.old_password);
         mNewPassword = (MaterialEditText) findViewById(R.id.new_password);
         mConfirmPassword = (MaterialEditText) findViewById(R.id.confirm_password);
-        Button mChange = (Button) findViewById(R.id.change_password_button);
+        final Button mChange = (Button) findViewById(R.id.change_password_button);
         mChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,10 +73,28 @@
                     toasty.showFailureToast("Enter your new password");
                 else if (!mNewPassword.getText().toString().equals(mConfirmPassword.getText().toString()))
                     toasty.showFailureToast("New passwords do not match");
-                else if (new NetworkConnection(ChangePassword_Activity.this).CheckInternet())
+                else if (new NetworkConnection(ChangePassword_Activity.this).CheckInternet()) {
+                    // The keyboard would otherwise stay up over the progress dialog.
+                    hideKeyboard();
                     ChangePassword();
-                else
+                } else
                     alertbox.showAlertbox(getResources().getString(R.string.no_internet));
+            }
+        });
+        // Done on the confirm field, the last one on the form, submits it exactly as the Change
+        // button does, so the same checks run in the same order.
+        mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                    return false;
+                // A hardware Enter arrives as a down and an up event. Only the down one submits;
+                // both are consumed so neither reaches the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    mChange.performClick();
+                return true;
             }
         });
     }
@@ -117,4 +140,16 @@
                     }
                 });
     }
+
+    /**
+     * Hides the soft keyboard from whichever field has focus, if any.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 }
